A presenter can never be unbound today. The attached flag turns on with the first state change and nothing turns it off. Recycling a presenter therefore leaves it reporting itself attached, with the old shared config still returned by getState. The presenter kind passed with each state change is thrown away, so a subclass that wants a UI refresh has to spell out its own kind again. I want a real bind/unbind lifecycle: recycling ends the binding and clears the state, the presenter remembers its kind, and it can ask for its own refresh.

The base presenter keeps four pieces of per-instance data: the view, the context, the refresh listener and the last shared config. attach stores the view and the context. onStateChanged is the only place that marks the presenter attached, and it stores the state. The field comment states plainly that no shown member resets the flag. onRecycle is an empty body, so a subclass calling super.onRecycle() gets nothing from the base class.

This causes a real problem in the widget presenter. Its refresh path checks isAttached() and then passes getState() into its widget view, and its recycle override calls super.onRecycle(). Once that presenter has received a single state change, the check passes for the rest of its life, including after recycling. Any refresh after that point pushes stale config into a view that is being torn down. The flag effectively means "has ever received a state change", not "is attached".

The second gap is the component argument of onStateChanged. The manager passes the presenter's kind there, and the base class ignores it. The widget presenter then calls refreshUICallback with its own kind hard-coded, after a null check on getListener(). Every presenter that wants to refresh itself has to repeat that, even though the base class was told its kind already.

I want to make binding a proper two-way lifecycle in the base class. onStateChanged keeps doing what it does now, and it also stores the component in a new private kind field, exposed through getKind(). A new public detach() reverses the binding: it sets isAttached back to false and clears state and kind to null. onRecycle, which is already the teardown point that subclasses call into, now calls detach(). A public requestRefresh() calls listener.refreshUICallback(kind) when both a listener and a kind exist and returns whether it did. That is the same call the widget presenter makes today, so the argument type is already established.

detach() deliberately leaves view, context and listener alone. The manager probably sets the listener once when it creates a presenter, and TipsPresenter builds views from getContext() around attach. Nulling those on recycle would turn a presenter that is later reused into a source of null pointer failures. That is a bigger behaviour change than the problem justifies. The binding that needs ending is the one onStateChanged creates, namely the attached flag, the state and now the kind. So detach() clears exactly those three and nothing more.

I also considered resetting the flag inside attach(), since attach looks like the natural start of a binding. But attach does not deliver state, and the documented contract is that isAttached goes hand in hand with getState being non-null. Setting the flag in attach would break that pairing. Clearing it there would also be odd, because attach can run before or after the first state change depending on the caller. Tying both directions to state delivery and recycling keeps the invariant clean: isAttached is true exactly when a state change has been received since creation or since the last detach.

Subclasses may want to react to the edges of this lifecycle. I am adding two protected no-op hooks, onStateBound() and onStateUnbound(). onStateChanged calls onStateBound() only when it moves the presenter from unattached to attached, after kind and state are set, so the hook can read them. Later state changes while attached just replace kind and state and do not fire the hook again. detach() returns early when the presenter is not attached, so onStateUnbound() fires once per binding. It runs after the fields are cleared, which means a subclass cannot accidentally act on the old state there. I chose these names over onAttached/onDetached to lower the chance of colliding with a method some subclass already declares.

Here is an example. The manager calls onStateChanged(LAUNCHER_WIDGET_PRESENTER, cfg), and the widget presenter is later recycled. Under the present lines, isAttached() returns true and getState() returns cfg after the recycle, so a subsequent refresh hands cfg to the widget view. Under the new lines, super.onRecycle() calls detach(): isAttached() returns false, getState() and getKind() return null, and the widget's refresh check skips the view update. If the manager calls onStateChanged again with cfg2, the presenter is bound again, onStateBound() fires, and getState() returns cfg2.

A second example concerns requestRefresh(). On a presenter that has a listener but has not yet seen a state change, kind is null, so the method returns false and calls nothing. After onStateChanged(LAUNCHER_STATUS_BAR_PRESENTER, cfg) it calls refreshUICallback(LAUNCHER_STATUS_BAR_PRESENTER) and returns true. After a recycle it returns false again. Refuses-before-binding is the right behaviour, because without a kind there is nothing meaningful to refresh.

There are edge cases to keep in mind. The existing comment in onStateChanged already warns that overriding subclasses must call super, and that warning now covers getKind as well, so I am updating it. A subclass that overrides onRecycle without calling super keeps the old behaviour, where the flag stays set. The new javadoc on onRecycle says super should be called. Calling detach() twice is harmless because of the early return. A state change carrying a null state still marks the presenter attached, as it does today. I am not adding a special case for that, since the current contract does not have one.

The comments have to follow the code. The file header currently says that onStateChanged alone marks the presenter attached and describes nothing that undoes it. The field comment says that no member resets the flag. Both become false, so I am rewriting them to describe detach, onRecycle and the remembered kind. Nothing under the shared-config types or the callback interfaces changes. Nothing is stored or sent anywhere new either: kind lives only in memory on the instance.

A test should pin down the full cycle on a trivial subclass. Before any state change, isAttached is false, getState and getKind are null, and requestRefresh returns false. After onStateChanged, all three reflect the arguments, and onStateBound has run exactly once. A second onStateChanged updates state and kind without running onStateBound again. After onRecycle, the flag is false, state and kind are null, onStateUnbound has run once, and a second onRecycle does not run it again. Throughout, getView, getContext and getListener keep returning what attach and setListener gave them. Finally, requestRefresh with a recording listener should show exactly one refreshUICallback call with the bound kind.

@@ -1,9 +1,11 @@
 /*
- * Base for launcher presenters. It holds the view, the context, a refresh listener and the last
- * shared config, and gives empty defaults for the lifecycle and data callbacks, so subclasses
- * override only what they need. attach sets the view and the context. onStateChanged alone marks
- * the presenter attached and stores the state, so before the first state change getState returns
- * null and isAttached returns false.
+ * Base for launcher presenters. It holds the view, the context, a refresh listener, the last
+ * shared config and the presenter kind it was bound with, and gives empty defaults for the
+ * lifecycle and data callbacks, so subclasses override only what they need. attach sets the view
+ * and the context. onStateChanged marks the presenter attached and stores the state and the kind,
+ * so before the first state change getState and getKind return null and isAttached returns false.
+ * detach, which onRecycle calls, ends that binding again; the view, the context and the listener
+ * are kept so the presenter can be bound anew by the next state change.
  */
 package com.app.launcher.viewpresenter.base;
 
@@ -18,12 +20,14 @@
 public abstract class BasePresenter<T> implements PresenterLifecycle, DataCallback {
     protected View view;
     /**
-     * Becomes true only in onStateChanged; attach does not set it, and no shown member resets it.
+     * Becomes true in onStateChanged and false again in detach, which onRecycle calls; attach
+     * does not set it.
      */
     private boolean isAttached;
     private Context context;
     private UiRefreshCallback listener;
     private ShareConfigList.ShareConfig state;
+    private LauncherConstants.PresenterKind kind;
 
     public void attach(Context context, View contentView) {
         this.view = contentView;
@@ -36,6 +40,13 @@
 
     public ShareConfigList.ShareConfig getState() {
         return state;
+    }
+
+    /**
+     * The kind passed with the last state change, or null while the presenter is not attached.
+     */
+    public LauncherConstants.PresenterKind getKind() {
+        return kind;
     }
 
     public Context getContext() {
@@ -55,6 +66,21 @@
     }
 
     /**
+     * Ends the binding made by onStateChanged: the presenter is no longer attached, and the stored
+     * state and kind are cleared, so getState and getKind return null until the next state change.
+     * The view, the context and the listener are kept. Does nothing when not attached.
+     */
+    public void detach() {
+        if (!isAttached) {
+            return;
+        }
+        isAttached = false;
+        state = null;
+        kind = null;
+        onStateUnbound();
+    }
+
+    /**
      * Presenters do not auto-focus unless a subclass returns true.
      */
     public boolean canAutoFocus() {
@@ -62,6 +88,19 @@
     }
 
     public void onPresenterStart() {
+    }
+
+    /**
+     * Called once when a state change marks an unattached presenter attached. The kind and the
+     * state are already set when this runs.
+     */
+    protected void onStateBound() {
+    }
+
+    /**
+     * Called once when detach ends the binding. The state and the kind are already cleared.
+     */
+    protected void onStateUnbound() {
     }
 
     @Override
@@ -78,18 +117,27 @@
 
     @Override
     public void onStateChanged(LauncherConstants.PresenterKind component, ShareConfigList.ShareConfig state) {
-        // Subclasses that override this must call super, or isAttached and getState keep their
-        // defaults.
+        // Subclasses that override this must call super, or isAttached, getState and getKind keep
+        // their defaults.
+        boolean firstBinding = !isAttached;
         isAttached = true;
+        this.kind = component;
         this.state = state;
+        if (firstBinding) {
+            onStateBound();
+        }
     }
 
     @Override
     public void onStop() {
     }
 
+    /**
+     * Ends the presenter's binding to the shared config through detach. Subclasses that override
+     * this should call super so that isAttached turns false again.
+     */
     public void onRecycle() {
-
+        detach();
     }
 
     @Override
@@ -103,6 +151,18 @@
 
     public void setListener(UiRefreshCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks the listener to refresh the UI of the kind this presenter was bound with. Returns false
+     * and does nothing when no listener is set or no state change has bound a kind yet.
+     */
+    public boolean requestRefresh() {
+        if (listener == null || kind == null) {
+            return false;
+        }
+        listener.refreshUICallback(kind);
+        return true;
     }
 
     @Override
